Deciding on an answer can send conflicting decisions. Tapping both choices, or one of them twice, before the server replies sends a separate status change for each tap, so the stored status depends on which request the server handles last. While a status change for an answer is still running, further changes for that same answer should be ignored. Once it ends, successfully or not, a new one must be possible.

`affirmAddPostMessageAnswer` calls `dataManager.updateStatus(id, status)` and subscribes every time it is invoked, and nothing records that an earlier request for the same answer is still running. The answer screen has two click listeners that call this method with the same id, one with status 1 and the other with status 2. Two quick taps therefore start two independent requests. Their order of arrival at the server is not guaranteed, so the final status may not match the last tap.

I want the presenter to remember which answers have a status change running and to return early for those. A set of ids fits better than a single boolean, because the method takes the id as a parameter and a change for one answer says nothing about another. I considered disposing the running request and sending the newer status instead. That does not solve the problem, because the server may already have received the first request by the time the client disposes it. Disabling the buttons would also work, but it would leave the rule to every caller of the presenter.

Releasing the id matters as much as taking it. If I released it only in `handleNext`, a network error would block that answer for as long as the presenter lives. `doFinally` runs on completion, on error and on disposal, so it covers every way the stream can end. I place it after the scheduler transformer, so completion and error release the id on the thread where results are delivered. That is probably the main thread, where the taps arrive too, so a plain mutable set should be enough; the transformer's observing thread still has to be checked.

Take id 7 with a tap for status 1 followed at once by a tap for status 2. At present both `updateStatus(7, 1)` and `updateStatus(7, 2)` go out. With the guard, the first call adds 7 to the set and sends its request, while the second finds 7 already there and returns without contacting `dataManager`. If the first request fails, 7 leaves the set and a new tap for status 2 sends `updateStatus(7, 2)` as usual. A call for id 8 during the first request goes through, because only 7 is in the set.

A test should use a `dataManager` whose stream it controls and check that a second call for the same id makes no second `updateStatus` call while the first is open. It should then end the stream once by completion, once by error and once by disposal, and expect the next call to go through each time. A different id during an open request should also be covered. A deliberate change after the first request has ended stays possible, so this rule only concerns overlapping requests. The class comment should mention it as well, since a silently ignored call would otherwise surprise a reader.

@@ -3,6 +3,9 @@
  * hands the results to the attached view. Both methods pass their stream through the scheduler
  * transformer built from the view. They then subscribe a WeakViewObserver whose handleNext runs
  * the base handling first and calls the view after it.
+ *
+ * Only one status change per answer runs at a time. A further change for the same answer is
+ * ignored until the running one has completed, failed or been disposed.
  */
 package com.cydefen.talberix.modules.teacher.answerrelease.check
 
@@ -16,9 +19,20 @@
 
 class CheckAnswerPresenter @Inject constructor(dataManager: DataManager) :
         BasePresenter<CheckAnswerContract.View>(dataManager), CheckAnswerContract.Presenter {
+
+    // Ids of the answers whose status change has been sent and has not ended yet.
+    private val pendingStatusIds = mutableSetOf<Int>()
+
     override fun affirmAddPostMessageAnswer(id: Int, status: Int) {
+        // Two overlapping requests could reach the server in either order, so the first decision
+        // stands and later ones are dropped while it is running.
+        if (!pendingStatusIds.add(id)) {
+            return
+        }
         dataManager.updateStatus(id, status)
                 .compose(RxSchedulers.schedulersTransformer(view))
+                // Runs on completion, error and disposal, so a failed change can be sent again.
+                .doFinally { pendingStatusIds.remove(id) }
                 .subscribe(
                         object : WeakViewObserver<Response<Any>>(view) {
                             override fun handleNext(response: Response<Any>) {
